The paging checks only ever report one gesture: a scroll that comes to rest on the last row. Nothing confirms that the online video lists ignore a scroll that is still moving at the end, or one that comes to rest before the last row. A screen that loaded a page on any scroll event, or on any stop, would pass every test today. That would mean duplicate requests and loading dialogs popping up mid-scroll. I would like tests that report other scroll states and positions, and show that only a stop at the end asks for the next page, exactly once.

Today the paging tests reach the next page through scrollToEnd. It lays out the last row with row(list, list.getCount() - 1), reads the list's own listener from the mOnScrollListener field, and hands it SCROLL_STATE_IDLE. That is the only scroll event the tests ever produce. The state is fixed and so is the position, so the only behaviour pinned down is that a stop at the last row loads a page. The opposite half of the rule has no test at all: a scroll still under the finger, a fling passing through the end, or a stop partway down must load nothing. The comments in the file describe the rule only in the direction that loads a page, and only that half is checked.

That gap is worth closing. The obvious way to get paging wrong is to react to every onScrollStateChanged call, or to every idle stop, without looking at where the list stands. Such a screen would send a page request on every gesture. It would open a loading dialog in the middle of browsing, and it might even fetch the same page twice. The existing tests would still pass, because each of them only ever sends the one event that should load.

The most natural shape grows out of scrollToEnd itself. I want a helper that takes the row to lay out and the scroll state to report. scrollToEnd then becomes that helper called with the last row and SCROLL_STATE_IDLE. Every existing caller keeps exactly the event it sends today, so no current test changes meaning. The reflection read of mOnScrollListener and its explanatory comment move into the general helper, since that is where the read now happens.

I prefer this to a second, standalone reflection helper. Two places poking at the same private field would drift apart, and the comment about setSelection reporting no scroll state of its own belongs with the one piece of code that works around it. I also prefer it to calling setSelection and letting AbsListView report state changes on its own. The existing comment already says setSelection reports none, so that route would produce no events to test.

For the check itself I want one helper that I can run against several screens, in the way failedPageIsAskedAgain is run against each paging screen. It records the row count and the latest dialog, then sends four events that should all be ignored. The first two are at the last row: SCROLL_STATE_TOUCH_SCROLL, where the finger is still down, and SCROLL_STATE_FLING, where the list is still moving. The other two are SCROLL_STATE_IDLE stops, one at row 0 and one at row count / 2. After draining the main looper, the helper asserts three things: the count has not changed, the latest dialog is the same object, and no page-2 request for that call has reached the stub site. It then performs the real scrollToEnd, waits for the list to reach the expected total, and asserts that exactly one page-2 request exists.

That final count of one is the strongest part of the check. A background load may not have reached the stub site by the moment of the zero assertion. But by the time the real page has arrived, any stray request made by an earlier gesture would also have been recorded, and the count would then be two. Together, the zero check and the one check catch both a request that was made early and a duplicate made alongside the real one.

Counting page-2 requests already happens inline in failedPageIsAskedAgain, where a stream filter matches the call path and "page=2&". I am moving that expression into a small method and using it in both places. That way both checks count requests the same way and cannot drift. The assertion in failedPageIsAskedAgain stays at exactly two. assertEquals(2, long) resolves to the long overload just as the inline count did, so that check is not loosened.

The choice of positions matters, because an idle stop only counts as "short of the end" if the last row is not on screen. The existing row comment says that selecting position 44 leaves row 38 first on screen, so roughly seven rows fit at once. For a 40-row list, selecting row 0 shows about rows 0 to 6 or 7, and selecting row 20 shows about rows 20 to 27, so row 39 is nowhere near visible. For the 20-row category video list, row 0 shows up to about row 7 and row 10 up to about row 17, so row 19 is still off screen. I am deliberately leaving out the show lists. Their rows may be shorter, and a stop at the middle of 20 of those could leave the last row visible, which would make the test ambiguous rather than wrong.

I also check the dialog, following the pattern already used for the "past the last page" case in the failed-pages test. That case compares ShadowDialog.getLatestDialog before and after a scroll to show that no loading dialog opened. Using the same comparison here shows that an ignored gesture does not even begin a load, as opposed to beginning one that quietly adds no rows.

The new test uses catalogue(46) with no shows. That gives three screens that page, each with a known first page and total. The category video list, reached with tapIcon(..., 9), goes from 20 to 40 rows on a /videos/by_category request. The keyword video search, built directly from an intent carrying search_keyword "山海", goes from 40 to 46 on /video/by_keyword. All 46 titles contain 山海, so all of them match. The per-show list, built with id "s1", goes from 40 to 46 on /shows/videos. The failed-pages test already shows that this works when s1 is not among the catalogue's shows. These figures match the page sizes that the existing failed-pages comment states for the same screens.

Here is the keyword screen as an example. Before any gesture the list holds 40 rows and no page-2 /video/by_keyword request exists. Under the present helpers, the only thing a test could do is scrollToEnd, which takes the list to 46 rows with one request. With the new helper, a touch scroll at row 39, a fling at row 39, an idle stop at row 0 and an idle stop at row 20 must leave the count at 40 and the request count at 0. Only then does the idle stop at row 39 take the list to 46 and the request count to 1. If a screen loaded on every idle stop, the stop at row 0 would already fetch page 2. The list would then reach 46 early, or the final count would be 2, and either outcome fails the check.

The other half of the category screen works the same way with smaller numbers. It starts at 20 rows, ignores the stops at rows 0 and 10 and the moving states at row 19, then reaches 40 rows after the real stop, with exactly one page-2 /videos/by_category request.

Besides the helpers and the new test, the header comment at the top of the file describes scrollToEnd as what fires the idle scroll state. I am updating that sentence so it mentions the general helper and the rule that a moving scroll, or a stop short of the last row, loads nothing, so the file's description still matches what it checks. No new imports are needed. AbsListView, Dialog, ShadowDialog, Intent, Activity and Robolectric are all imported already.

@@ -3,8 +3,10 @@
  * category tabs, keyword search with suggestion popups, paging that loads the next page when a
  * scroll stops at the end, retries of failed pages, the choice of play type, and the download
  * service that fetches segments, resumes and plays them locally. catalogue builds the JSON the
- * stub site serves. The list, row, text and icon helpers read laid-out rows, and scrollToEnd fires
- * the idle scroll state that the screens page on.
+ * stub site serves. The list, row, text and icon helpers read laid-out rows. scrollTo reports a
+ * chosen scroll state with a chosen row laid out, and scrollToEnd fires the idle scroll state at the
+ * last row that the screens page on. A scroll still moving, or one that stops short of the last row,
+ * must load nothing.
  */
 package com.garvinix.fishertv;
 
@@ -114,14 +116,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Lays out the row at pos and tells the list's listener that the scroll is now in the given state. */
+	static void scrollTo(ListView list, int pos, int state) {
+		row(list, pos);
+		// setSelection reports no scroll state of its own. The test therefore reads the list's own
+		// listener from the AbsListView field and passes it the state directly. SCROLL_STATE_IDLE
+		// at the last row is the signal the screens use to load their next page; any other state,
+		// or an idle stop elsewhere, must load nothing.
+		ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener").onScrollStateChanged(list, state);
+	}
+
 	/** Scrolls to the last row and stops there, as a user's fling ends. */
 	static void scrollToEnd(ListView list) {
-		row(list, list.getCount() - 1);
-		// setSelection reports no scroll state of its own. The test therefore reads the list's own
-		// listener from the AbsListView field and passes it SCROLL_STATE_IDLE, which is the signal
-		// the screens use to load their next page.
-		ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener").onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -234,7 +241,34 @@
 		waitFor(() -> list.getCount() == rows);
 		// There are exactly two requests for page 2, the failed one and the retry, so the failure
 		// did not move the screen on to page 3.
-		assertEquals(2, web.requests().stream().filter(r -> r.contains(call) && r.contains("page=2&")).count());
+		assertEquals(2, pageRequests(call));
+	}
+
+	/** The requests the stub site has seen for page 2 of the given call. */
+	long pageRequests(String call) {
+		return web.requests().stream().filter(r -> r.contains(call) && r.contains("page=2&")).count();
+	}
+
+	/** Scrolls still moving at the end, or stopped short of it, ask for nothing; a stop at the end then asks once. */
+	void onlyAStopAtTheEndAsksForAPage(final ListView list, final String call, final int rows) throws Exception {
+		final int before = list.getCount();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// At the last row but still moving: the finger is on the list, then a fling passes it.
+		scrollTo(list, before - 1, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollTo(list, before - 1, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		// Stopped, but at the first row and halfway down. Only about seven rows fit on screen, so
+		// the last row is not visible at either stop.
+		scrollTo(list, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(list, before / 2, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// None of these adds rows, opens a loading dialog or reaches the stub site.
+		assertEquals(before, list.getCount());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(0, pageRequests(call));
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == rows);
+		// Exactly one request for page 2, so no earlier gesture sent one that arrived late.
+		assertEquals(1, pageRequests(call));
 	}
 
 	@Test
@@ -266,6 +300,21 @@
 		assertSame(shown, ShadowDialog.getLatestDialog());
 		screen = Robolectric.buildActivity(ProgramVideoListActivity.class, new Intent().putExtra("id", "s1")).setup().get();
 		failedPageIsAskedAgain(list(screen, R.id.lvResult, 40), "/shows/videos", 46);
+	}
+
+	@Test
+	public void onlyAScrollThatStopsAtTheEndLoadsTheNextPage() throws Exception {
+		put("catalogue.json", catalogue(46));
+		tapIcon(startApp(channelXml("CCTV-1|CCTV1||http://live.example/1.m3u8")), 9);
+		// The category video list pages by 20 (20 then 40 of 46), and the keyword and per-show
+		// video lists by 40 (40 then 46).
+		onlyAStopAtTheEndAsksForAPage(list(next(SearchVideoByTagActivity.class), R.id.lv_yugao, 20), "/videos/by_category", 40);
+		// Every title contains 山海, so all 46 videos match the keyword.
+		Intent search = new Intent(app(), SearchYouKuVideoActivity.class).putExtra("search_keyword", "山海");
+		Activity screen = Robolectric.buildActivity(SearchYouKuVideoActivity.class, search).setup().get();
+		onlyAStopAtTheEndAsksForAPage(list(screen, R.id.lvResult, 40), "/video/by_keyword", 46);
+		screen = Robolectric.buildActivity(ProgramVideoListActivity.class, new Intent().putExtra("id", "s1")).setup().get();
+		onlyAStopAtTheEndAsksForAPage(list(screen, R.id.lvResult, 40), "/shows/videos", 46);
 	}
 
 	/** Puts the three flv segments of video v1, the given ones only. */
